The dislike dialog animates only on the way out. With mode 0 and anchor data set, dismiss shrinks and fades the content toward the anchor, but show just pops the window open at full size. Opening and closing therefore feel mismatched. The exit animation also holds its collapsed, transparent end state, so a dialog instance shown a second time would reopen with its content invisible. For mode 0 with full anchor data, opening should mirror closing: grow and fade in from the same pivot. Any leftover exit state should be cleared on every show. Other modes should open as they do today.

Today the dialog overrides only dismiss. In mode 0 with a non-null anchorView, location and anchorSide, it builds an AnimationSet with one shared interpolator. The set holds a ScaleAnimation from 1 to 0 and an AlphaAnimation from 1 to 0, runs for 150 ms and has fillAfter set. Only when that set ends does it call Dialog.dismiss through DislikeDialog.super. The pivot is relative to the view itself. Horizontally it is (location[0] + 26) / ScreenUtil.getScreenWidth(). Vertically it is 1.0 when anchorSide equals ANCHOR_ORIENTATION_TOP and 0.0 otherwise. Nothing happens on show, so the dialog appears at full size all at once and then leaves with a small collapse toward the anchor. The asymmetry is the gap I want to close.

There is also a latent problem with setFillAfter(true). The comment next to it explains why it is there: it keeps the view from flashing back to full size between the end of the animation and the real dismiss. The side effect is that the finished exit animation stays attached to anchorView after the window is gone. If the same dialog instance is shown again, the content is drawn with that final transformation, scale 0 and alpha 0, so the user sees an empty window. The caller builds a fresh DislikeDialog each time before calling setAnchorInfo, so this probably does not bite today. Still, Dialog explicitly allows show after dismiss, and an entrance animation is the natural place to reset that state anyway.

The plan is to override show. It calls super.show() first so the window and its views are attached, then acts only when anchorView is non-null. In that case it first calls anchorView.clearAnimation(), which removes any filled-after exit animation in every mode. If mode is 0 and the anchor data is complete, it then starts an entrance animation on anchorView. That animation mirrors the exit: scale from 0 to 1, alpha from 0 to 1, the same pivot and the same duration. In other modes show does nothing beyond the reset. I know of no matching "show" counterpart to pophidden_anim, and I do not want to invent a resource the module may lack.

Because show and dismiss now both need the pivot, I am pulling the calculation into two private helpers, getAnchorPivotX and getAnchorPivotY, next to setAnchorInfo. The "anchor data is complete" test becomes a private hasAnchorData. The explanatory comments that sit inline in dismiss move onto the helpers and are reworded to cover both growing and collapsing, because the old wording, "collapses toward its middle", would be only half true once the same value also drives the entrance. I name them getAnchorPivotX/Y rather than getPivotX/Y so that nobody reads them as the View methods of the same names.

One small detail goes away in the process. dismiss currently computes isShowToTop as anchorSide != null && ANCHOR_ORIENTATION_TOP.equals(anchorSide), inside an else branch that is only reached when anchorSide is already non-null. The null check there is redundant, and equals on the constant is null-safe anyway. The helper simply returns ANCHOR_ORIENTATION_TOP.equals(anchorSide) ? 1.0F : 0.0F, which gives identical values. The explicit float literals replace the (float) 1.0 casts without changing anything.

For the entrance interpolator, the existing DismissOvershootInterpolator is the obvious candidate. It returns 1.1666666·t up to t = 0.9, which is 1.05 at that point, and then -0.5·t + 1.5, which falls back to exactly 1.0 at t = 1. Applied to a 0→1 scale, that gives a slight pop to 1.05 before settling at full size, which is what an entrance wants. I am not adding a second interpolator class or pulling in a platform overshoot interpolator, because the file already has one tuned to this dialog. I will add a short doc comment to the class saying it now serves both directions. I keep its name unchanged because it is public.

The catch is alpha. With a shared interpolator, as the exit set uses via new AnimationSet(true), the alpha would also be driven to 1.05 before settling. So the entrance set is built with new AnimationSet(false), the overshoot interpolator goes on the ScaleAnimation only, and the AlphaAnimation keeps its default interpolator. setDuration on the set still reaches both children, just as the existing exit code already relies on. The entrance set does not use fillAfter. When it ends the view is back at its identity transformation, which is exactly the resting state, and it leaves nothing behind the way the exit does.

The 150 ms literal now appears in two places, so I am introducing a private constant for it beside ANCHOR_ORIENTATION_TOP and using it in both sets. The value is unchanged, so the exit timing stays exactly as it is.

Here are two worked examples. With an anchor at location[0] = 514 on a 1080-pixel screen and anchorSide "top", today's dismiss collapses toward (540 / 1080, 1.0) = (0.5, 1.0), the middle of the bottom edge, and show does nothing. Afterwards dismiss collapses toward the same (0.5, 1.0), while show starts the view at scale 0 and alpha 0 at that point, grows it to about 1.05 at 90 percent of 150 ms and settles at 1.0. With location[0] = 1000 and anchorSide "bottom", the pivot is 1026 / 1080 = 0.95 horizontally and 0.0 vertically, so the view grows out of its top-right area and later collapses back into it.

For the anchor-less case nothing changes in dismiss: if hasAnchorData() is false in mode 0, it calls super.dismiss() at once, as the null check did before. In show, a null anchorView means an early return right after super.show(), so a dialog opened before setAnchorInfo behaves as it does today. If anchorView is set but location or anchorSide is null in mode 0, show clears animations and opens without animation, which matches dismiss closing immediately for the same data. The non-zero mode still needs a non-null anchorView on dismiss, and the comment saying so remains true, so I leave that branch alone.

Ordering matters in one case. If dismiss arrives while the entrance animation is still running, startAnimation replaces the entrance with the exit. The exit then begins from scale 1 rather than from wherever the entrance had reached, so there is a visible jump for a dialog closed within its first 150 ms. I accept that for now. Interpolating from the current transformation would need reading the running animation's state, which is beyond what this change is for. setAnchorInfo is expected before show. If it is called only after show, there is simply no entrance animation, and dismiss still behaves as before.

The header comment and the comment on mode both describe a dismiss-only behaviour, so I am updating them. They should say that mode 0 animates both opening and closing from the anchor pivot, that other modes open plainly and close with pophidden_anim, and that without setAnchorInfo the dialog opens and closes at once. The Chinese comment on mode keeps its language and style and just gains the opening half.

A test should pin down a few things. After show in mode 0 with full anchor data, anchorView.getAnimation() is an AnimationSet whose scale runs from 0 to 1 around (getAnchorPivotX, getAnchorPivotY), with a duration of 150. After show with mode 1, getAnimation() is null. After a full show/dismiss/show cycle in mode 0, the second entrance replaces the filled-after exit. With anchorView null, show and dismiss-in-mode-0 must neither throw nor animate. The pivot helpers should return 0.5 and 1.0 for the 514/1080/"top" example.

No new imports are needed. AnimationSet, ScaleAnimation, AlphaAnimation, Animation and ScreenUtil are already imported, and the interpolator class lives in this file. The surface the caller uses, the protected constructor and setAnchorInfo with its four parameters, is untouched.

@@ -1,9 +1,11 @@
 /*
- * A Dialog whose dismiss first plays an exit animation on a view handed in through setAnchorInfo,
- * and closes the window only when that animation ends. With mode 0 and all anchor data present,
- * the view shrinks and fades toward a pivot taken from the anchor's x position and side. Any other
- * mode plays the pophidden_anim resource instead. setAnchorInfo must be called before dismiss;
- * until then mode is 0 and the anchor is null, so the dialog closes at once.
+ * A Dialog that animates a view handed in through setAnchorInfo both when it opens and when it
+ * closes. With mode 0 and all anchor data present, show grows and fades the view in from a pivot
+ * taken from the anchor's x position and side, and dismiss shrinks and fades it back toward the
+ * same pivot, closing the window only when that animation ends. Any other mode opens without an
+ * animation and plays the pophidden_anim resource on dismiss. Every show first clears what an
+ * earlier dismiss left on the view. setAnchorInfo must be called before show and dismiss; until
+ * then mode is 0 and the anchor is null, so the dialog opens and closes at once.
  */
 package com.miui.media.auto.android.feedlist.widget;
 
@@ -33,29 +35,37 @@
 
     private View anchorView;
 
-//为0时使用缩放渐隐动画关闭,非0时使用pophidden_anim关闭
+//为0时使用缩放渐隐动画打开和关闭,非0时直接打开并使用pophidden_anim关闭
     private int mode;
+
+    @Override
+    public void show() {
+        super.show();
+        if (anchorView == null) {
+            return;
+        }
+        // Drops whatever an earlier dismiss left behind: its exit animation fills after, so a
+        // reused dialog would otherwise reopen with the view still collapsed and transparent.
+        anchorView.clearAnimation();
+        if (mode == 0 && hasAnchorData()) {
+            anchorView.startAnimation(buildEnterAnimation());
+        }
+    }
 
     @Override
     public void dismiss() {
         if(mode==0){
             // Without anchor data there is nothing to animate, so the window closes at once.
-            if (anchorView == null || location == null || anchorSide == null) {
+            if (!hasAnchorData()) {
                 super.dismiss();
             } else {
-                boolean isShowToTop = anchorSide != null && ANCHOR_ORIENTATION_TOP.equals(anchorSide);
-                // Pivot as a fraction of the view's own width. An anchor at x 514 on a 1080-pixel
-                // screen gives (514 + 26) / 1080 = 0.5, so the view collapses toward its middle.
-                float scaleOriX = (location[0] * 1.0F + 26.0F) / (float) ScreenUtil.getScreenWidth();
-                // Above the anchor the view collapses toward its bottom edge (1.0), below it
-                // toward its top edge (0.0), so it shrinks back toward the anchor.
-                float scaleOriY = isShowToTop ? (float) 1.0 : (float) 0.0;
+                // Collapses toward the same pivot the entrance animation grows from.
                 AnimationSet animationSet = new AnimationSet(true);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, scaleOriX, Animation.RELATIVE_TO_SELF, scaleOriY);
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, getAnchorPivotX(), Animation.RELATIVE_TO_SELF, getAnchorPivotY());
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 animationSet.addAnimation(scaleAnimation);
                 animationSet.addAnimation(alphaAnimation);
-                animationSet.setDuration(150);
+                animationSet.setDuration(ANIMATION_DURATION);
                 // Holds the collapsed, transparent end state until the real dismiss runs, so the
                 // view does not flash back to full size.
                 animationSet.setFillAfter(true);
@@ -108,6 +118,8 @@
 
     private static final String ANCHOR_ORIENTATION_TOP = "top";
 
+    private static final long ANIMATION_DURATION = 150;
+
     public void setAnchorInfo( View anchorView, int[] location, String anchorSide, int mode) {
         this.anchorView = anchorView;
         this.location = location;
@@ -115,6 +127,43 @@
         this.mode = mode;
     }
 
+    private boolean hasAnchorData() {
+        return anchorView != null && location != null && anchorSide != null;
+    }
+
+    /**
+     * Horizontal pivot as a fraction of the view's own width. An anchor at x 514 on a 1080-pixel
+     * screen gives (514 + 26) / 1080 = 0.5, so the view grows from and collapses toward its middle.
+     */
+    private float getAnchorPivotX() {
+        return (location[0] * 1.0F + 26.0F) / (float) ScreenUtil.getScreenWidth();
+    }
+
+    /**
+     * Vertical pivot as a fraction of the view's own height. Above the anchor the view grows from
+     * and collapses toward its bottom edge (1.0), below it its top edge (0.0), so it always moves
+     * relative to the anchor.
+     */
+    private float getAnchorPivotY() {
+        return ANCHOR_ORIENTATION_TOP.equals(anchorSide) ? 1.0F : 0.0F;
+    }
+
+    private Animation buildEnterAnimation() {
+        // Shares no interpolator: the overshoot suits the scale, but would push alpha past 1.0.
+        AnimationSet animationSet = new AnimationSet(false);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, getAnchorPivotX(), Animation.RELATIVE_TO_SELF, getAnchorPivotY());
+        scaleAnimation.setInterpolator(new DismissOvershootInterpolator());
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(ANIMATION_DURATION);
+        return animationSet;
+    }
+
+    /**
+     * Rises to 1.05 at t = 0.9 and settles at exactly 1.0 at t = 1. Drives the exit animation and
+     * the scale of the entrance animation, where it gives a slight pop before resting at full size.
+     */
     public class DismissOvershootInterpolator implements Interpolator {
 
         public DismissOvershootInterpolator() {
